The message list always loads 20 items per page. That number is written straight into the request in the presenter, and the screen that owns the list has no way to change it. A host screen that wants bigger pages, for example on a tablet or for a denser layout, has to copy the presenter. We want the owning screen to be able to choose how many messages each page request asks for. The default stays at 20, so existing screens keep behaving as they do today. A nonsensical size should be rejected clearly rather than sent to the server.

Today getPageDataObserver builds the request as getMessageDetailList(CommunicationSp.getUserId(), type, pageNum, Integer.parseInt("20")). The page size is therefore a string literal parsed on every call, fixed at 20 items. The comment above it says the same thing. Nothing in the presenter lets a caller influence that value. The fragment only constructs the presenter with its no-argument constructor, so there is no hook on that side either. The gap is simply that the page size is baked in.

The smallest useful addition is a presenter-level setting. I plan a private constant DEFAULT_PAGE_SIZE of 20 and an instance field pageSize initialised from it. A public setPageSize(int) and getPageSize() go on top. The request then passes pageSize instead of parsing "20". The parse was a roundabout way of writing the literal anyway, so dropping it loses nothing.

The code suggests two other routes, and I am rejecting both. One is to ask the view, the way getType() is already asked through getMvpView(). That would mean a new method on MessageTopView. That interface lives elsewhere and probably has implementations I would have to touch, and every implementation would be forced to answer even when it is happy with 20. The other route is to pass the size into getPageDataObserver. Its signature is an override fixed by BasePageListPresenter, so it cannot take an extra argument. A field on the presenter, set once by whoever holds it, keeps the change in this one class.

Validation is the main edge case. A size of zero or less would produce a request that returns nothing, or that the server rejects, and it would do so silently on every page. So setPageSize throws IllegalArgumentException for any value <= 0, with the rejected value in the message. I deliberately do not invent an upper bound. The server's limit is not expressed anywhere in these lines, and guessing one would be a protocol assumption this presenter has no business making.

The subtler edge case is changing the size mid-list. Pages are requested by number, so page 2 at size 20 covers items 21–40, but page 3 at size 50 covers items 101–150. Switching sizes after some pages are loaded can skip or repeat messages until the list is reloaded from the first page. I won't try to reset paging from here, because the page counter belongs to BasePageListPresenter. Instead the setter's documentation says to set it before the first load, or to refresh afterwards. The new size simply applies to the next request built.

I also need to check how BasePageListPresenter decides that the last page has been reached. If it compares the returned count against 20 somewhere, a larger size could end paging early or never. From here it probably relies on the PageInterface returned by MessageBean, which would be unaffected, but that still has to be checked.

Concrete cases: with nothing configured and pageNum 3, the present lines call getMessageDetailList(userId, type, 3, 20). The new lines send exactly the same, because pageSize starts at DEFAULT_PAGE_SIZE of 20. After setPageSize(50), the same pageNum 3 produces getMessageDetailList(userId, type, 3, 50). setPageSize(0) throws IllegalArgumentException with the text "pageSize must be > 0, was 0" and leaves pageSize at its previous value. The empty-type branch is untouched: it still returns null before the size is ever read.

A few comments need mending. The comment above the request says each page requests 20 items; it becomes a statement that each page requests pageSize items, 20 unless changed. The file header describes the paging flow, so it gains a sentence saying the per-page count defaults to 20 and can be set by the owning view. updateMsgStatus is not involved and stays as it is. The fragment's createPresenter() still compiles and still gets a presenter that asks for 20 items per page.

Tests should pin down three things. A fresh presenter reports getPageSize() of 20 and builds requests with 20. After setPageSize(n) with a positive n, the request carries n. Zero and negative values throw, and the previous size is kept afterwards. If the service can be stubbed, asserting the fourth argument of getMessageDetailList for a given pageNum is the most direct check. That keeps the page-number argument and the user id untouched while the size changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies both data flows for MessageTopListFragment: paged loading of the message list from
  * MineService, and marking one message read. Paging is driven by BasePageListPresenter, which
- * calls getPageDataObserver with a page number. The read update parses the raw JSON reply and, on
+ * calls getPageDataObserver with a page number. The number of items per page defaults to 20 and
+ * can be set by the owning view. The read update parses the raw JSON reply and, on
  * code 0, hands the row position back to the view.
  */
 package com.allenex.kaoqian.module.mine.message.toplist;
@@ -25,6 +26,13 @@
 import io.reactivex.functions.Function;
 
 public class MessageTopListFragmentPresenter extends BasePageListPresenter<MessageBean.MessageListBean, MessageTopView> {
+    /**
+     * Items requested per page unless the owning view asks for a different size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public Observable<PageInterface<MessageBean.MessageListBean>> getPageDataObserver(int pageNum) {
         // The type key from the view selects likes or comments; an empty key returns null and
@@ -33,10 +41,11 @@
         if (TextUtils.isEmpty(type)){
             return null;
         }
-        // Each page requests 20 items for the stored user id; the response envelope is unwrapped
-        // to MessageBean, which is returned unchanged as the page object.
+        // Each page requests pageSize items (20 unless changed) for the stored user id; the
+        // response envelope is unwrapped to MessageBean, which is returned unchanged as the page
+        // object.
         return ServiceGenerator.createService(MineService.class)
-                .getMessageDetailList(CommunicationSp.getUserId(), type, pageNum, Integer.parseInt("20"))
+                .getMessageDetailList(CommunicationSp.getUserId(), type, pageNum, pageSize)
                 .compose(BaseResTransformers.baseRes2ObjTransformer())
                 .map(new Function<MessageBean, PageInterface<MessageBean.MessageListBean>>() {
                     @Override
@@ -44,6 +53,28 @@
                         return messageBean;
                     }
                 });
+    }
+
+    /**
+     * Sets how many messages each page request asks for. Pages are requested by number, so a new
+     * size only lines up with what is already shown once the list is reloaded from the first
+     * page; the owner should set it before the first load, or refresh after changing it. The new
+     * size applies to the next request that is built.
+     *
+     * @param pageSize items per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of items requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
